The home screen tests mostly check behaviour in the stopped state. The channels screen is only ever opened from a stopped home, so the "stream was playing" extra is only pinned as false. A URL change is only exercised while playing. The share text is only checked with three-part metadata and never after stopping again. The default title label is not checked once metadata falls back to defaults. Each of these is behaviour a user sees and a regression could slip through. The suite should cover both player states wherever the home screen is meant to act differently, and check the matching labels.

The test class drives the home screen through a handful of paths, and most of them stop at the first state that is easy to reach. Every test except the launch and mute tests starts from `startStoppedHome`, which stores the configuration and waits until the radio manager reports `MusicPlayerState.STOP`. Only some tests go on to tap play. Where the screen is supposed to act differently depending on whether the stream is playing, usually only one side is pinned.

The channels test is the clearest case. It taps `R.id.channelsButton` on a stopped home and asserts that `streamWasPlaying` is false. That extra exists to tell the channels screen about the player state, but a home that always sent false would pass. The assertion reads the extra with a default of `true`, so a missing extra is caught. A constant false is not. I want a second test that taps play first, using `click` so it waits for `PLAY` to be reported, then opens channels and asserts the extra is true. It should read with a default of `false`, so that a missing extra fails this test too.

Opening the channels screen needs the same checks in both tests. The intent must name `RDSNetworkChannelsActivity`, carry the `MIAMI` source id and the media service class name, and use the `slide_in_up` enter transition. Copying those four assertions into a second test would double the upkeep. I'll move them into a private helper next to `share`, which already follows this pattern: tap, fetch the next started activity, check what does not vary, return what the test reads. The existing test keeps every assertion it has today. The component, source id, service class and animation are now checked inside the helper. The state-dependent extra and the "channels screen stays open" check stay in the test body.

In the playing case I also build the channels activity from the intent and assert it does not finish. Whether it reacts to `streamWasPlaying` being true by doing anything else is probably handled inside the library. All I pin is that it starts and stays open, the same as the stopped case.

The URL change test only covers the playing side. With the same URL, `onDMStreamUrlChanged` starts no service. With a new stored URL, it starts `action_play` carrying that URL. Its own doc comment says the restart happens "while playing", which implies that a stopped home should not start the stream just because the configuration changed. Nothing pins that. A home that auto-played on every configuration refresh would surprise a user who had pressed stop, and no test would catch it.

So I want a stopped counterpart. It starts a stopped home and reads the current URL from `getDataManager()`. It stores the new URL through `RDSMiamiSettingsManager` and announces it, in the same order the playing test documents. Then it asserts that no service was started and the player state is still `STOP`. For example, if the stream URL is U, the playing test expects an `action_play` intent with `url` equal to U + "_nuovo". The new stopped test expects `getNextStartedService()` to return null for that same call.

There is a trap with the service intents. `startStoppedHome` polls `TestSupport.runService()`, which probably consumes intents as it hands them over, but I cannot rely on the queue being empty afterwards. So the new test calls `clearStartedServices()` before announcing the URL, as `metadata` does. A null afterwards then really means this call started nothing.

The stopped URL test should also show that the new URL is not lost. After the change, a direct `performClick` on the play button followed by `getNextStartedService()` should give `action_play` with `url` equal to U + "_nuovo". I use `performClick` directly instead of `click`, because `click` polls `runService`, which would hand that intent to the service before I could read it. This relies on the play button's intent using the same action and extra as the restart in the playing test. That is probably so, since the existing test already describes the play intent as carrying the stored value.

The share test has two gaps. It checks only the three-part form "X*Song name*Artista", where the artist is the third part. It never stops again after playing. `metadataParsing` already pins that "song*Artist" yields "Artist" as the session subtitle, so the two-part form has an artist the share text should name.

The new share test taps play and sends "Song*Artista". It expects "Sto ascoltando Artista alla radio", the same shape as the three-part result. Then it taps stop through `click` and expects "Ascolta la radio in diretta" again. The share test's doc comment says share "offers the paused text while stopped", so the artist from the last metadata must not linger once the stream is stopped. Today a home that cached the artist and ignored the player state after the first metadata would pass `shareText`, because that test never returns to stopped.

`metadataParsing` has a smaller gap. After "Song*", which Java's split reduces to one part, it asserts the session defaults "In diretta" / "La tua radio" but checks only the subtitle label. Its comment says the defaults come back "on the label", in the singular. The launch test shows what the default title label looks like: "IN DIRETTA". If the title label kept the previous "Song" while the subtitle reverted, the screen would show a mixed state, and nothing would catch it. I'll assert the title label is "IN DIRETTA" there and reword the comment to say both labels return, the title as the on-air page first shows it.

Some things stay as they are. `click` still waits up to the `idleUntil` limit and asserts afterwards. `metadata` still clears service intents and asserts `action_update`. The mute test is untouched because it does not depend on player state. No existing assertion is loosened. The refactored channels test makes the same checks through the helper, with the same expected values and the same defaults on the extras.

The header comment lists what the class drives. It will say that paths are checked while stopped and, where the screen behaves differently, while playing too, so a reader knows why some scenarios appear twice.

The edge cases I want pinned are these. The playing-state channels extra is read with a default that would fail if the extra were absent. The stopped URL change is checked against a cleared queue, so the null is meaningful. The post-stop share is reached through the same `click` polling as the other tests, so the state really is `STOP` when share is tapped. The default title label is compared against the exact text the launch test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's splash and home screens on the host: launch, play and stop through the media
  * service, share text, the channels screen, parsing of stream metadata, stream URL changes and a
- * mute button. The service never runs by itself here; TestSupport.runService hands it each intent
+ * mute button. Where the home screen behaves differently with the stream stopped and playing, the
+ * path is checked in both states. The service never runs by itself here; TestSupport.runService hands it each intent
  * the app starts and runs the looper, so helpers poll with it until the player state they expect
  * is reported. Shared state is reset and the local API server started before each test. Helpers at
  * the end read labels, button images, share intents and media session updates.
@@ -105,19 +106,39 @@
         assertEquals("Sto ascoltando Artista alla radio", share());
     }
 
+    /** Two-part metadata names the artist in the share text; stopping brings the paused text back. */
+    @Test
+    public void shareTextFollowsPlayerState() {
+        startStoppedHome();
+        click(R.id.playStopButton, MusicPlayerState.PLAY);
+        // Two parts: the artist is the second.
+        metadata("Song*Artista");
+        assertEquals("Sto ascoltando Artista alla radio", share());
+
+        click(R.id.playStopButton, MusicPlayerState.STOP);
+        // Stopped again, the artist of the last metadata is no longer offered.
+        assertEquals("Ascolta la radio in diretta", share());
+    }
+
     /** The channels button opens the channels screen with the extras it reads, and it starts. */
     @Test
     public void channelsButtonOpensChannels() {
         startStoppedHome();
-        home.findViewById(R.id.channelsButton).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RDSNetworkChannelsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MIAMI", intent.getStringExtra("sourceId"));
+        Intent intent = channels();
         // Stopped home, so the channels screen learns the stream was not playing.
         assertFalse(intent.getBooleanExtra("streamWasPlaying", true));
-        assertEquals(RDSMiamiMediaService.class.getName(), intent.getStringExtra("mediaServiceClassName"));
-        assertEquals(R.anim.slide_in_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         // Started with these extras, the channels screen stays open.
+        assertFalse(Robolectric.buildActivity(RDSNetworkChannelsActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** Opened while playing, the channels screen learns the stream was playing, and it starts. */
+    @Test
+    public void channelsButtonWhilePlaying() {
+        startStoppedHome();
+        click(R.id.playStopButton, MusicPlayerState.PLAY);
+        Intent intent = channels();
+        // Read with a false default, so a missing extra fails here as well.
+        assertTrue(intent.getBooleanExtra("streamWasPlaying", false));
         assertFalse(Robolectric.buildActivity(RDSNetworkChannelsActivity.class, intent).setup().get().isFinishing());
     }
 
@@ -133,8 +154,9 @@
         // Two parts mean title then artist, with the title capitalised.
         assertArrayEquals(new String[] {"Song", "Artist"}, metadata("song*Artist"));
         // Java's split drops the trailing empty part of "Song*", leaving one part, so the defaults
-        // come back both in the session and on the label.
+        // come back in the session and on both labels, the title as the on-air page first shows it.
         assertArrayEquals(new String[] {"In diretta", "La tua radio"}, metadata("Song*"));
+        assertEquals("IN DIRETTA", label(R.id.titleLabel));
         assertEquals("La tua radio", label(R.id.subtitleLabel));
     }
 
@@ -153,6 +175,27 @@
         // intent carries.
         RDSMiamiSettingsManager.getInstance(app).setStreamingUrlSetting(url + "_nuovo");
         home.onDMStreamUrlChanged(url + "_nuovo");
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("action_play", play.getAction());
+        assertEquals(url + "_nuovo", play.getStringExtra("url"));
+    }
+
+    /** Stopped, a changed URL starts nothing; the next tap on play carries the stored URL. */
+    @Test
+    public void changedUrlWhileStoppedWaitsForPlay() {
+        startStoppedHome();
+        String url = home.getDataManager().getStreamUrl();
+        // Intents from the start are cleared so that only the ones this test causes are read.
+        shadowOf(app).clearStartedServices();
+
+        RDSMiamiSettingsManager.getInstance(app).setStreamingUrlSetting(url + "_nuovo");
+        home.onDMStreamUrlChanged(url + "_nuovo");
+        // Nothing is playing, so nothing restarts.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
+
+        // Tapped directly, not through click, so the play intent is read before the service takes it.
+        home.findViewById(R.id.playStopButton).performClick();
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals("action_play", play.getAction());
         assertEquals(url + "_nuovo", play.getStringExtra("url"));
@@ -192,6 +235,20 @@
         TestSupport.idleUntil(() -> TestSupport.runService() != null
                 && home.getRadioManager().getMediaPlayerState() == expected);
         assertEquals(expected, home.getRadioManager().getMediaPlayerState());
+    }
+
+    /**
+     * Taps the channels button and returns the intent that starts the channels screen, after
+     * checking its component, the extras that do not depend on the player state and the animation.
+     */
+    private Intent channels() {
+        home.findViewById(R.id.channelsButton).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RDSNetworkChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MIAMI", intent.getStringExtra("sourceId"));
+        assertEquals(RDSMiamiMediaService.class.getName(), intent.getStringExtra("mediaServiceClassName"));
+        assertEquals(R.anim.slide_in_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+        return intent;
     }
 
     /**
